The empty-search screen forgets its latest search. Once the host hands it a new search text and new operations, any later rebuild of the view, for example after rotation, goes back to the text and operations the screen was first created with, so tapping an operation carries the wrong text to the next screen. A new text set on its own is lost in the same way. An update that arrives before the view is ready cannot be handled at all. The screen should always come up with the most recent search it was given.

The fragment has two sources for what it shows. `newInstance` puts the searched text and the operations into the arguments, and `initView` reads them from there into the fields `searchStr` and `operations`. Later, `updateData` replaces both fields and redraws, and `setSearchStr` replaces only the text. Neither touches the arguments, so from the first update on the two sources disagree.

The disagreement is harmless while the same view stays up. It shows when `initView` runs again, because it overwrites the fields with whatever the arguments hold, and that is still the very first search. This happens when the activity is recreated and the platform restores the fragment with its arguments, and also when only the fragment's view is torn down and built again.

A concrete case: the fragment is created with "A100" and two operations, and `updateData` then passes "B200" with one other operation. The list shows that one operation, as it should. After a rotation `initView` reads "A100" and the first two operations, so the user sees choices that belong to an earlier search, and the text kept for the next screen is "A100". With the new lines `updateData` also stores "B200" and its single operation under the same argument keys, and the rebuilt view reads exactly those.

I know that `SearchAllActivity` uses both entry points with the same pair of values: it calls `newInstance` with its search text and operations, and it calls `updateData` on the fragment it holds. So an updated fragment is a normal state of the program. Whether that activity finds the restored fragment again after its own recreation, or makes another one, still has to be checked there; either way this fragment should not fall back to old values by itself.

The obvious alternative is to override `onSaveInstanceState` and prefer the saved bundle in `initView`. That covers recreation of the activity but not a view rebuilt inside a living fragment, where no saved state need be passed. I would then have to choose between the saved bundle, the fields and the arguments, with an order of precedence to explain. Writing the latest values into the arguments leaves a single source, and `initView` keeps its present shape.

I change the existing bundle in place and do not call `setArguments` again. `setArguments` refuses to work once the fragment's state has been saved, and an update from a search that finishes late could meet exactly that. Writing to the bundle returned by `getArguments()` has no such restriction. The operations array already travels through `putSerializable` in `newInstance`, so storing a newer one asks nothing new of `Operation`. The keys keep their values, "searchStr" and "type", and only gain constants because they are now used in more than one method.

The text and the operations have to be stored separately. `setSearchStr` may be called before `initView` has run, when the `operations` field is still null; one helper that writes both fields would then wipe the operations that `newInstance` put in the arguments. So `setSearchStr` writes only its own key, a private `setOperations` writes the other, and `updateData` goes through both. As a consequence, a text set before the view exists now wins, where today `initView` replaces it with the original one. That is the outcome I want, but it is a difference a caller can notice.

The other gap is timing. The comment on `updateData` says it relies on `initView` having created the adapter and bound `tvPossible`, so a call that comes earlier fails on a missing view or adapter. A host that creates the fragment and updates it shortly afterwards can run into this, since fragment transactions usually complete later than the call that commits them. With the latest search in the arguments there is no need to fail: `updateData` stores the values, skips the redraw, and `initView` picks them up when it runs.

For the readiness check I test the two things the redraw needs, `adapter` and `tvPossible`. I considered `getView()`, but it says nothing about whether `initView` has run, and if the base class keeps its root view around it could skip a redraw that works today. Checking the fields means every call that succeeds now still redraws immediately. If the view binding is probably cleared when the view is destroyed, `tvPossible` is null then, and the update waits for the next view in the same way.

The setters tolerate missing arguments. A fragment built with the plain constructor can take `setSearchStr` today without trouble, and that should stay so; its text simply is not kept. I do not try to make such a fragment work further, because `initView` needs arguments in any case. The class comment and the comment in `initView` describe the arguments as the initial values only, so both need to say that they now carry the latest search.

A test should create the fragment with "A100" and two operations, update it to "B200" with one, recreate the activity and expect one row and "B200" as the text handed on. A second should call `updateData` before the fragment is attached and expect the new row once the view is up. A third should call only `setSearchStr("C300")` before the view exists and expect the original operations together with "C300", which pins the separate writes.

@@ -2,7 +2,8 @@
  * Shows the operations offered after a search that found nothing, each leading to another screen
  * with the searched text. The search string and operations come through newInstance's arguments,
  * which initView reads and feeds to an OperationAdapter in a vertical RecyclerView. updateData
- * later replaces both and redraws the list.
+ * later replaces both and redraws the list. It and setSearchStr also write the new values back to
+ * the arguments, so a view that is built afterwards starts from the latest search.
  */
 package com.brivitro.ztohand.main.home.search.frag;
 
@@ -27,6 +28,10 @@
 
 public class EmptySearchFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Keys of the arguments, which always hold the latest search and not only the first one.
+    private static final String ARG_SEARCH_STR = "searchStr";
+    private static final String ARG_OPERATIONS = "type";
+
     @BindView(R.id.tv_possible)
     TextView tvPossible;
     @BindView(R.id.operateRecycler)
@@ -35,15 +40,23 @@
     private Operation[] operations;
     private OperationAdapter adapter;
 
+    /**
+     * Replaces the searched text only. The text is kept in the arguments as well, so it survives a
+     * rebuild of the view. The operations stay as they are.
+     */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_STR, searchStr);
+        }
     }
 
     public static EmptySearchFragment newInstance(String source, Operation... operations) {
         EmptySearchFragment fragment = new EmptySearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchStr", source);
-        bundle.putSerializable("type", operations);
+        bundle.putString(ARG_SEARCH_STR, source);
+        bundle.putSerializable(ARG_OPERATIONS, operations);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +69,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pageCode = "scan_Result_page";
-        searchStr = getArguments().getString("searchStr");
-        // The array is stored under the key "type" in newInstance.
-        operations = (Operation[]) getArguments().getSerializable("type");
+        // newInstance fills the arguments, setSearchStr and updateData bring them up to date, so
+        // this is the latest search even when the view is built again.
+        searchStr = getArguments().getString(ARG_SEARCH_STR);
+        operations = (Operation[]) getArguments().getSerializable(ARG_OPERATIONS);
         adapter = new OperationAdapter();
         operateRecycler.setLayoutManager(new LinearLayoutManager(obtainContext()));
         operateRecycler.setAdapter(adapter);
@@ -83,12 +97,30 @@
     }
 
     /**
-     * Relies on initView having created the adapter and bound tvPossible.
+     * Replaces the searched text and the operations. The list is redrawn at once if the view is
+     * ready. Otherwise initView shows the new values when it runs.
      */
     public void updateData(String searchStr, Operation... operations) {
-        this.searchStr = searchStr;
+        setSearchStr(searchStr);
+        setOperations(operations);
+        if (isListReady()) {
+            refreshOperations(operations);
+        }
+    }
+
+    private void setOperations(Operation[] operations) {
         this.operations = operations;
-        refreshOperations(operations);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_OPERATIONS, operations);
+        }
+    }
+
+    /**
+     * True once initView has created the adapter and while tvPossible is bound.
+     */
+    private boolean isListReady() {
+        return adapter != null && tvPossible != null;
     }
 
     private void refreshOperations(Operation... operations) {
